The first-start tests pin down less than their comments promise. A repeated splash only checks that some activity starts, not which one. Nothing covers an installed app going straight to the main screen, or a refusal being asked again on the next start. The guide never checks that its go button is hidden before the swipe, or that the default category is not created twice. The bottom navigation is tested one way only, from item to page. The tests should cover these cases so that routing or navigation regressions in the first start are caught.

The test class drives the first start under Robolectric. In agreeingOpensTheGuideAndIsKept, after the agree click, a second SplashActivity is started and the test asserts only that shadowOf(later).getNextStartedActivity() is not null. The comment calls this a start "straight away", but any target would pass: the guide, the main screen, or even the splash itself. The first splash in the same test already went to GuideActivity, and the first-start flag is only cleared by the guide's go button, as guideCreatesAllAndTurnsPagesToMain shows with assertFalse(sp().isFirstStart()). So the repeated splash should go to the guide again. The test can say exactly that.

To do it I read the started Intent directly rather than calling next. That helper probably checks the target and consumes the started intent, but I would rather not rely on how it works here. Keeping assertNotNull on the intent and then comparing getComponent().getClassName() with GuideActivity's class name makes the check strictly stronger. I also assert sp().isFirstStart() before the second start, because that flag is the reason the guide is expected. The Intent needs an import of android.content.Intent, and it is the only new import.

There is also no case for the installed app. The helper installed() is used by bottomNavigationSwitchesPages to reach MainActivity directly. It probably stores the agreement and clears the first-start flag. A splash started after installed() should therefore skip both the dialog and the guide and start MainActivity. I add installedSplashOpensMain for that, reading the intent the same way. If installed() turns out to leave the first-start flag set, this test will say so clearly, and that is useful on its own.

disagreeingClosesTheApp checks that the splash finishes, nothing is stored, and nothing is started. What it does not check is what that "nothing stored" means for the user. The next start must ask again. I start a second splash in the same test and assert that latestDialog() is showing and that this splash has not started anything either. latestDialog() probably returns the most recently shown dialog, so after a fresh start it is the new splash's privacy dialog and not the dismissed one.

In the guide test, the comment says the drag from x 300 to x 100 turns to the page "where the go button appears". Only the visible state after the drag is asserted. If the go button were visible from the start, the swipe would prove nothing. I look up btn_go right after the continue click and assert it is not VISIBLE there, before the three touch events. The later lookup then goes away, since the same view is reused. I use assertNotEquals and not an equality with GONE, because hidden may be INVISIBLE or GONE depending on the layout. The existing VISIBLE assertion after the drag stays as it is.

The default category is checked once: the first entry of getAllClassify() is named 全部 with id 1. The class comment stresses that state persists through Room within a test. That is exactly when a second guide start could insert a second 全部. So I add guideCreatesAllOnlyOnce. It starts the guide twice, waits each time for R.id.view to become visible just as the existing test does, then counts the entries named 全部 and expects exactly one, with the first entry still at id 1. Take a store where the guide inserts unconditionally and the id is auto-generated. The count would be 2 and the test fails. If the guide checks first, or inserts with a fixed id 1 and replaces, the count is 1 and it passes. The page variable is declared inside the loop, so the lambda captures an effectively final local.

The bottom navigation test covers only one direction: setSelectedItemId on item_me, item_calendar and item_homepage gives pages 2, 1 and 0. A main screen with a pager also has to move the selection when the pager changes. Otherwise the highlighted tab and the shown page drift apart. I extend the same test, not add another, because it already holds both views. I call vp2.setCurrentItem with smoothScroll false, so the change is immediate under Robolectric. Then I assert getSelectedItemId in the reverse direction of the mapping, in the same order. For page 2 the present lines assert nothing about bnav. The new lines expect R.id.item_me, and R.id.item_homepage after setCurrentItem(0, false).

Other ways suggest themselves and I set them aside. I could split the repeated splash into its own test. But its meaning, going to the guide again after agreeing, depends on the state the first half leaves behind, so it belongs in the same test. I could also assert the exact visibility value for btn_go. That would tie the test to a layout detail that does not matter to the user.

The class comment at the top lists what is covered: the dialog and stored agreement, the guide, and the navigation mapping. With the installed route, the repeated refusal, the single default category and the two-way navigation added, I extend it by one sentence so it stays true. The comment above the repeated splash changes from "starts an activity" to naming the guide and why.

No existing assertion is removed or weakened. assertNotNull on the repeated splash's intent stays, with a class check after it. The VISIBLE check on btn_go after the drag stays, and so do the three item-to-page checks. The new checks all rest on things the file already uses: sp(), installed(), start, latestDialog, waitFor, db() and the view ids already looked up.

@@ -2,10 +2,13 @@
  * Covers the first start under Robolectric: the splash privacy dialog and the stored agreement,
  * the guide that creates the default category and swipes through to MainActivity, and the bottom
  * navigation's mapping to pager pages. State persists through sp() and Room, so a second start
- * within the same test sees what the first one stored.
+ * within the same test sees what the first one stored. Repeated starts are covered too: where the
+ * splash leads for an agreed, refused or installed app, a single default category after two guide
+ * starts, and the pager moving the bottom navigation selection back.
  */
 package com.sydalia.xygmz;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,9 +41,23 @@
         assertTrue(sp().isAgreePrivacy());
         next(splash, GuideActivity.class);
 
-        // With the agreement stored, a second splash starts an activity straight away.
+        // With the agreement stored, a second splash starts the guide straight away, because the
+        // guide has not been left through its go button yet.
+        assertTrue(sp().isFirstStart());
         SplashActivity later = start(SplashActivity.class, null);
-        assertNotNull(shadowOf(later).getNextStartedActivity());
+        Intent intent = shadowOf(later).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void installedSplashOpensMain() {
+        installed();
+        SplashActivity splash = start(SplashActivity.class, null);
+        // Agreement stored and first start over: the splash skips the guide.
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -51,6 +68,11 @@
         assertFalse(sp().isAgreePrivacy());
         // Disagreeing finishes the splash, stores nothing and starts no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Nothing was stored, so the next start asks again and still starts nothing.
+        SplashActivity again = start(SplashActivity.class, null);
+        assertTrue(latestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -66,16 +88,38 @@
         assertEquals(1, tabs.get(0).id);
 
         guide.findViewById(R.id.btn_continue).performClick();
+        // The go button stays hidden until the guide is turned to its last page.
+        View go = guide.findViewById(R.id.btn_go);
+        assertNotEquals(View.VISIBLE, go.getVisibility());
         // A drag from x 300 to x 100 turns to the next guide page, where the go button appears.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-        View go = guide.findViewById(R.id.btn_go);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         next(guide, MainActivity.class);
         // Leaving the guide through the go button clears the first-start flag.
         assertFalse(sp().isFirstStart());
+    }
+
+    @Test
+    public void guideCreatesAllOnlyOnce() {
+        sp().saveIsAgreePrivacy(true);
+        // Both guide starts share Room, so the second must not add another default category.
+        for (int i = 0; i < 2; i++) {
+            GuideActivity guide = start(GuideActivity.class, null);
+            View page = guide.findViewById(R.id.view);
+            waitFor(() -> page.getVisibility() == View.VISIBLE);
+        }
+        List<TabClassify> tabs = db().TabClassifyDao().getAllClassify().subscribeOn(Schedulers.io()).blockingFirst();
+        int all = 0;
+        for (TabClassify tab : tabs) {
+            if ("全部".equals(tab.name)) {
+                all++;
+            }
+        }
+        assertEquals(1, all);
+        assertEquals(1, tabs.get(0).id);
     }
 
     @Test
@@ -91,5 +135,12 @@
         assertEquals(1, vp2.getCurrentItem());
         bnav.setSelectedItemId(R.id.item_homepage);
         assertEquals(0, vp2.getCurrentItem());
+        // Turning the pager moves the selection back: page 2 to me, 1 to calendar and 0 to home.
+        vp2.setCurrentItem(2, false);
+        assertEquals(R.id.item_me, bnav.getSelectedItemId());
+        vp2.setCurrentItem(1, false);
+        assertEquals(R.id.item_calendar, bnav.getSelectedItemId());
+        vp2.setCurrentItem(0, false);
+        assertEquals(R.id.item_homepage, bnav.getSelectedItemId());
     }
 }
